The vehicle list handles failures poorly. When a network call fails with an exception that has no message, such as a timeout, the user gets an empty or meaningless toast. This happens both when loading vehicles and when revoking an application. If the server answers "ok" but sends no page data, loading fails inside the success path instead of telling the user anything. And when a refresh fails, the list is left completely empty, so the add-vehicle button disappears until a later load succeeds. Failures should show a clear message saying what went wrong, and the add button should stay available.

Today `getData` handles three outcomes. A successful response with `isOk()` true goes straight to `response.getData()` and then `bean.getList()`. A response that is not ok goes to `ErrorUtlis.error`. A thrown error shows `ToastUtils.showShort(throwable.getMessage())`. `revokeApply` uses the same throwable toast. The weak spots lie in how each of these failure paths ends, not in the happy path.

First, the toast text. Many exceptions carry no message. A socket timeout wrapped by the exception transformer may have none, and so does a plain `NullPointerException`. `getMessage()` then returns null or an empty string, and the user sees a blank toast, or possibly the word "null". That tells them nothing about whether the list or the revoke failed. I want a fallback text that names the action: one for loading the vehicle list and one for revoking. A small private helper takes the throwable and a fallback and returns the message when `StringUtils.isEmpty` says it has content. `StringUtils` is already used in this class, so no new import is needed.

Second, an ok response without a body. If the server returns `isOk()` with a null `getData()`, `bean.getList()` throws inside the subscriber. In RxJava that probably ends up in the error consumer, which prints a toast built from a message-less `NullPointerException`, which is exactly the first problem. I would rather check for this case up front. I add an `isOk() && getData() == null` branch before the existing `isOk()` branch. It shows a specific toast and leaves `pageNumber` and `enableLoadmore` alone, so pulling to refresh or loading more retries the same page. Adding a separate branch avoids re-indenting the whole success block, and the existing branch keeps its exact behaviour.

Third, the missing add button. `loadData` clears `items` before calling `getData`. The placeholder row, an item with a null vehicle that `itemBinding` renders as the add layout, is only appended after a successful page with a non-null list. So any failed reload leaves an empty list with no way to add a vehicle from this screen. The comment in the failure branch even says the list holds nothing right after `loadData`. In the null-body branch, the not-ok branch and the throwable branch, I call a helper that appends the placeholder only when `items` is empty. A list that is not empty is left alone. That covers a failed load-more, where the list already ends with the add row, and a double failure, where the row was already put back.

The placeholder fits with what follows. If a load-more then succeeds on page 1, the success branch sees a non-empty list, removes the last item (the restored placeholder), appends the vehicles and adds a fresh placeholder. The list still ends with exactly one add row. A successful first page whose list is null still leaves the list empty, as today. That is a success, and I am not changing it.

For example, take a pull-to-refresh while offline with an exception whose message is null. Today the list goes from, say, three vehicles plus the add row to nothing, and an empty toast appears. With the change, the toast reads "车辆列表加载失败，请检查网络后重试" and the list holds one add row. Now take an ok response with `getData()` null. Today it probably ends in the error consumer with an unhelpful toast. After the change the user sees "未获取到车辆数据，请下拉刷新重试", the add row is there, and the finish events and `dismissDialog()` still run, because the code after the if/else is untouched.

For revoking, only the throwable toast changes. It now falls back to "撤回失败，请稍后重试". The not-ok path and the `isHaveAudit` check stay as they are, and nothing is added to or removed from `items` on failure.

A test should pin down four things. A throwable with a null message yields the action-specific fallback, and one with a real message yields that message unchanged. A failed `loadData` leaves `items` with size 1 and a null-vehicle item. A failed load-more on a populated list leaves the list size unchanged. The comment in the not-ok branch has to be rewritten, since the list no longer stays empty after a failed reload.

@@ -129,7 +129,13 @@
                 })
                 .subscribe(
                         response -> {
-                            if(response.isOk()){
+                            if(response.isOk() && response.getData() == null){
+                                // An ok response without a page body is reported instead of
+                                // failing on bean.getList(); pageNumber and load-more stay as
+                                // they were, so the same page is asked for again.
+                                ToastUtils.showShort("未获取到车辆数据，请下拉刷新重试");
+                                keepAddItem();
+                            }else if(response.isOk()){
                                 PageBean<List<UserVehicle>> bean = response.getData();
                                 List<UserVehicle> userVehicles = bean.getList();
                                 if (userVehicles != null) {
@@ -158,9 +164,10 @@
                                     enableLoadmore.set(false);
                                 }
                             }else {
-                                // On a failed response the list keeps what it held, which right
-                                // after loadData is nothing.
+                                // On a failed response the list keeps what it held; right after
+                                // loadData that is nothing, so the add row is put back.
                                 ErrorUtlis.error(response,getApplication());
+                                keepAddItem();
                             }
                             // Both finish events fire whichever action started the request, so the
                             // activity stops both indicators each time.
@@ -172,7 +179,8 @@
                         throwable -> {
                             throwable.printStackTrace();
                             //请求出错
-                            ToastUtils.showShort(throwable.getMessage());
+                            ToastUtils.showShort(errorMessage(throwable, "车辆列表加载失败，请检查网络后重试"));
+                            keepAddItem();
                             uc.finishLoadmore.call();
                             uc.finishRefreshing.call();
                             dismissDialog();
@@ -209,9 +217,28 @@
                             dismissDialog();
                         }, throwable -> {
                             throwable.printStackTrace();
-                            ToastUtils.showShort(throwable.getMessage());
+                            ToastUtils.showShort(errorMessage(throwable, "撤回失败，请稍后重试"));
                             dismissDialog();
                         });
     }
 
+    /**
+     * Puts the add row back when a failed load leaves the list empty, so the user can still add
+     * a vehicle; a list that is not empty is left alone.
+     */
+    private void keepAddItem() {
+        if (items.isEmpty()) {
+            items.add(new MyUserVehicleItemViewModel(this, null));
+        }
+    }
+
+    /**
+     * Exceptions such as timeouts may carry no message, which would show an empty toast; the
+     * fallback names the action that failed instead.
+     */
+    private String errorMessage(Throwable throwable, String fallback) {
+        String message = throwable.getMessage();
+        return StringUtils.isEmpty(message) ? fallback : message;
+    }
+
 }
